The profile screen loads its menu shortcuts only once, when the fragment first sets up its data, and only if the user is logged in. A "refresh" event reloads the profile but never the menu. A user who logs in afterwards, or whose menu changes, sees a stale or empty grid. A refresh should also reload the menu for a logged-in user.

In initData, the profile and the menu are requested together, but only when the stored "islogin" flag is true. After that, the menu grid is filled only by the getMenuBean observer, and nothing asks for the menu again. The "refresh" observer on LiveDataBus ignores its string and calls only getUserInfo. Other screens probably post "refresh" after events such as logging in or changing membership. When that happens the nickname, VIP block and avatar update, but the grid keeps whatever it had, which may be nothing if the fragment was created while logged out.

I want the refresh observer to request the menu as well, under the same login condition initData uses. I will not put the menu request in onResume too. That would fire on every return to the tab, and each empty response shows the "暂无数据" toast, which would get noisy. I also leave the unconditional getUserInfo call in the refresh observer alone, so a logged-out refresh still behaves as it does today. To avoid writing the SpUtil lookup twice, I pull the "islogin" check into a small private helper, isLoggedIn, and use it both in initData and in the new branch. That way the two places cannot drift apart on the key or its default of false.

The order stays profile first, then menu, the same as the initial load. One side effect: for a logged-in user whose menu comes back empty, each refresh now shows the "暂无数据" toast, exactly as the first load does. The adapter keeps its previous items in that case, because the observer only replaces the list when it is non-empty. A test should check three things: a refresh with "islogin" true triggers both getUserInfo and getMenuInfo, a refresh with it false triggers only getUserInfo, and initData still gates both calls on the flag.

As an example, suppose the fragment is created logged out and a "refresh" is posted after login. Today that gives one getUserInfo call and an empty grid. With the new lines it gives getUserInfo and then getMenuInfo, and a non-empty menu response fills the grid. With "islogin" false, both today and afterwards, a refresh gives only getUserInfo.

@@ -86,11 +86,18 @@
         setLoadSir(binding.nestedScrollview);
     }
 
+    /**
+     * Reads the stored "islogin" flag, treating a missing value as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SpUtil.getInstance().getBoolean("islogin", false);
+    }
+
     @Override
     protected void initData() {
         // The profile and the menu are fetched here only for a logged-in user, so a logged-out
         // user sees no menu from this call.
-        if (SpUtil.getInstance().getBoolean("islogin", false)){
+        if (isLoggedIn()){
             viewModel.getUserInfo(requireActivity());
             viewModel.getMenuInfo(requireActivity());
         }
@@ -166,10 +173,14 @@
 
             }
         });
-        // The event's string is ignored, and any post triggers a profile reload.
+        // The event's string is ignored, and any post triggers a profile reload. For a logged-in
+        // user it also reloads the menu grid, so a refresh posted after logging in fills it.
         LiveDataBus.get().with("refresh",String.class).observe(this, new Observer<String>() {
             @Override public void onChanged(String s) {
                 viewModel.getUserInfo(requireActivity());
+                if (isLoggedIn()){
+                    viewModel.getMenuInfo(requireActivity());
+                }
             }
         });
 
